On the singer screen, asking to try again does nothing. If the singer's profile or a further page of songs fails to load, the user is stuck with whatever is already there. Trying again should repeat the load that failed: the same singer, or the same page of songs. With no failed load it should still do nothing. Failed likes and dislikes are out of scope.

SingerViewModel overrides tryAgainFunction with an empty body, so a retry has no effect here. The hook comes from the base class and is probably what the shared error UI calls when the user asks to retry; that wiring still has to be checked. Meanwhile, both load paths end in handleError and keep no record of what failed. The DataState.Error branch in getSingerData drops the singerId it was called with, and the onError callback of the song page request only forwards its errorModel.

The view model therefore has to remember the failure itself. I keep two private pieces of state: failedSingerId, a nullable Int, and songPageFailed, a Boolean. A single stored lambda looks tidier, but getSingerData is an expression body with an inferred return type, and a lambda inside it that calls getSingerData again would make that inference recursive and fail to compile. Plain values avoid this and leave the signature that SingerFragment uses alone.

Retrying a page cannot simply call loadMoreItems, because canLoadMore may refuse. It probably guards against repeated scroll requests, and nothing in onError re-arms it. So I move the request into a private loadNextSongPage, which loadMoreItems calls behind the same check and tryAgainFunction calls directly. The failing callback does not touch fetchUrl, so the retry asks for the same page. One thing to check on screen is the progress bar: if canLoadMore is what shows it, a retried page loads without it.

Suppose getSingerData(7) ends in DataState.Error. Today tryAgainFunction then does nothing; with the change, failedSingerId is 7 and tryAgainFunction calls getSingerData(7), which also repeats the like-status check. Now suppose the singer loads and the next song page fails. Today a retry again does nothing; with the change, songPageFailed is true and the page at fetchUrl is requested once more. If both failures are recorded, the singer goes first, since a fresh singer load makes the old page failure irrelevant. Each record has to be cleared when its load starts again, otherwise a later retry would repeat something that has already succeeded. For pages this matters most, because a second tap during a running retry could append the same songs twice. loadNextSongPage therefore resets songPageFailed before it invokes the use case, and getSingerData resets both records.

Tests should pin down that tryAgainFunction makes no request before any failure, that a failed singer load is repeated with the same id, and that a failed page is repeated with an unchanged fetchUrl. They should also check that two retries in a row after one page failure send only one request while the first is still running. An exception that safeLaunch handles itself, without a DataState.Error, is not recorded, so it is worth confirming that the use case reports its failures through that state.

@@ -74,8 +74,27 @@
 
     }
 
+    /**
+     * Id of the singer whose last load failed, or null when there is no such load to repeat.
+     */
+    private var failedSingerId: Int? = null
+
+    /**
+     * True while the last request for a further song page has failed and was not repeated yet.
+     */
+    private var songPageFailed = false
+
+    /**
+     * Repeats the load that failed. A failed singer load goes first, because it also replaces the
+     * song list and fetchUrl that a further page depends on.
+     */
     override fun tryAgainFunction() {
-
+        val singerId = failedSingerId
+        if (singerId != null) {
+            getSingerData(singerId)
+        } else if (songPageFailed) {
+            loadNextSongPage()
+        }
     }
 
     /**
@@ -83,6 +102,8 @@
      * userLikedSingerBefore, not through the data flow.
      */
     fun getSingerData(singerId: Int) = safeLaunch {
+        failedSingerId = null
+        songPageFailed = false
         getUserLikedStatus(singerId)
         getSingerDataUseCase(singerId).collect {
             if (it is DataState.Loading) {
@@ -102,8 +123,10 @@
                 completeSongListData.addAll(singerData.songList)
                 _singerData.value = singerData
             }
-            if (it is DataState.Error)
+            if (it is DataState.Error) {
+                failedSingerId = singerId
                 handleError(it.errorModel)
+            }
         }
     }
 
@@ -136,7 +159,13 @@
      * When canLoadMore allows it, asks for the page at fetchUrl and appends its songs.
      */
     fun loadMoreItems() {
-        if (canLoadMore()) getSongMoreItemsUseCase.invoke(
+        if (canLoadMore()) loadNextSongPage()
+    }
+
+    private fun loadNextSongPage() {
+        // Reset before the request, so that a second retry cannot append the same page twice.
+        songPageFailed = false
+        getSongMoreItemsUseCase.invoke(
             viewModelScope,
             fetchUrl,
             object : UseCaseResponse<Pagination<Song>> {
@@ -151,6 +180,7 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    songPageFailed = true
                     handleError(errorModel)
                 }
 
